The start run prints every screen the app passes through on its way to the main tabs, but it only saves a picture of the last one. When the splash screen, the consent dialog or a screen in between looks wrong, the printed texts are all there is to go on. I want a picture of every screen the run starts, and of any dialog showing on it, saved next to start.png. The files should be numbered in the order the screens appear and carry the screen's name. The main screen should still be saved as start.png, as it is today.

Today the run starts the launcher activity through show, taps the consent dialog's confirm button and keeps starting whatever the app asks for until a MainActivity comes up. show prints each screen's class name and the visible texts of its decor view, plus those of the latest dialog if it is showing. Only at the end does start draw the main screen's decor view into a bitmap and write it as start.png in the directory that the build.dir property names. So the pictures stop at the point where things already work. Any layout trouble on an earlier screen has to be guessed from a text dump.

The drawing code already exists; it is simply inlined in start and tied to the main screen. The natural step is to lift it into a helper that draws a given view, writes it under a given name in the build directory and returns the file. start then uses that helper for start.png and show uses it for every screen. That keeps a single place that knows how pictures are made, which matters because the GraphicsMode annotation and the build.dir lookup should apply to all of them alike.

I could instead save the pictures only in start's loop after each show returns. But the dialog that show inspects would then have to be looked up a second time in start. On the first screen the consent dialog is still open when show returns, because the click happens afterwards. Saving inside show, right after printing, pictures exactly what was just printed, the dialog included. That is the screen a user sees before their only tap.

Each file needs a name that sorts in the order the screens appear and says which screen it is. show has no idea how many screens came before, so it gets a step number from start. start keeps a counter that begins at 0 and passes ++step to both show calls, so the launcher screen is 1. The name is built as "start-" + step + "-" + the screen's simple class name, with ".png" for the screen and "-dialog.png" for a dialog on it. The simple name keeps file names short; the full class name is still printed to the console as before.

start.png stays as it is: same name, same directory, same "main screen saved in" line. Anything that picks the file up after a run keeps working. The main screen is therefore written twice, once numbered and once as start.png. That is harmless and keeps the numbered series complete.

One risk is a view that has not been laid out. Bitmap.createBitmap rejects a zero width or height. The main screen has been drawn this way all along, but a screen that finishes itself at once, or a dialog window, might not have a size yet. A run that used to succeed must not now fail on an intermediate picture. So show goes through a small guard that skips any view whose width or height is not above 0. start keeps calling the saving helper directly, so the main screen fails exactly as loudly as before if it ever has no size.

Writing files can throw IOException. start already declares throws Exception, but show declares only ClassNotFoundException, so its signature grows an IOException and the import joins the java.io group. show is private and called only from start, so nothing else is affected.

Take a run where, say, the launcher resolves to a SplashActivity and the app then starts MainActivity. Today the build directory ends up with start.png alone. Afterwards it holds start-1-SplashActivity.png, and start-1-SplashActivity-dialog.png for the consent dialog if it is showing when show looks, provided its window has a size. It also holds start-2-MainActivity.png and start.png. With three screens before the tabs the numbering runs 1 to 4, and the files list in the order the screens appeared.

The console output does not change: the class names and texts are printed as before, and only the final "main screen saved in" line names a file. The class comment states the naming scheme, so the pictures are easy to find without extra output mixed into the text dump. That comment says only the main screen is saved, which is no longer true, so it needs rewriting.

The intermediate screens are not checked for anything new, and no assertion is dropped. The check that a next screen arrives and the dialog click stay untouched. This class is a run rather than a test, so the measure is that a run against src/test/start leaves one numbered picture per printed class name, plus start.png identical to what it produced before.

If a screen is started twice, say a login screen reached again, the step number keeps the two pictures apart. If the build.dir property is missing, the files land where start.png already lands in that case, since the same File constructor is used.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 
@@ -39,8 +40,10 @@
  * server setting with the data folder that -Dstart.data names (src/test/start when none is named),
  * has the app created from the manifest, starts the activity that the package manager resolves
  * for MAIN/LAUNCHER, accepts the consent dialog (its only tap) and then starts each screen the app
- * asks for until the main tabs. It prints each screen's class and the texts it shows, and saves
- * the main screen as start.png in the build directory. Run it with
+ * asks for until the main tabs. It prints each screen's class and the texts it shows, saves each
+ * screen in the build directory as start-N-Name.png, N counting the screens from 1 and Name being
+ * the screen's simple class name (a dialog showing on it as start-N-Name-dialog.png), and saves the
+ * main screen also as start.png. Run it with
  * {@code mvn -B test -Dtest=Start -Dstart.data=src/test/start}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,35 +57,54 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ActivityInfo launcher = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
-        Activity screen = show(launch.setClassName(launcher.packageName, launcher.name));
+        int step = 0;
+        Activity screen = show(launch.setClassName(launcher.packageName, launcher.name), ++step);
         ShadowDialog.getLatestDialog().findViewById(R.id.confrimBtn).performClick();
         while (!(screen instanceof MainActivity)) {
             Intent[] next = new Intent[1];
             assertTrue("no screen after " + screen, Backend.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
-            screen = show(next[0]);
+            screen = show(next[0], ++step);
         }
-        View main = screen.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(main.getWidth(), main.getHeight(), Bitmap.Config.ARGB_8888);
-        main.draw(new Canvas(picture));
-        File file = new File(System.getProperty("build.dir"), "start.png");
+        File file = save(screen.getWindow().getDecorView(), "start.png");
+        System.out.println("main screen saved in " + file);
+    }
+
+    /**
+     * Starts the screen the intent names as the step-th screen, lets it load, prints its class and the texts it (and a
+     * dialog on it) shows, and saves a picture of it (and of the dialog) numbered by the step.
+     */
+    private static Activity show(Intent intent, int step) throws ClassNotFoundException, IOException {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                intent).setup().get();
+        Backend.settle();
+        String name = "start-" + step + "-" + screen.getClass().getSimpleName();
+        System.out.println(screen.getClass().getName());
+        print(screen.getWindow().getDecorView());
+        picture(screen.getWindow().getDecorView(), name + ".png");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            print(dialog.getWindow().getDecorView());
+            picture(dialog.getWindow().getDecorView(), name + "-dialog.png");
+        }
+        return screen;
+    }
+
+    /** Saves a picture of the view under the given name in the build directory, if the view has been laid out. */
+    private static void picture(View view, String name) throws IOException {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            save(view, name);
+        }
+    }
+
+    /** Draws the view and saves it as a PNG file of the given name in the build directory, and returns that file. */
+    private static File save(View view, String name) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File file = new File(System.getProperty("build.dir"), name);
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("main screen saved in " + file);
-    }
-
-    /** Starts the screen the intent names, lets it load, and prints its class and the texts it (and a dialog on it) shows. */
-    private static Activity show(Intent intent) throws ClassNotFoundException {
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                intent).setup().get();
-        Backend.settle();
-        System.out.println(screen.getClass().getName());
-        print(screen.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            print(dialog.getWindow().getDecorView());
-        }
-        return screen;
+        return file;
     }
 
     private static void print(View view) {
